The blank biome is built and registered, but nothing ever tells Forge's overworld generator about it. The setup hook `init` is empty, so the biome never appears in a normal world. It also carries no biome dictionary types, so other mods and Forge lookups cannot tell it is a forest.

The biome should spawn naturally in the overworld with a fixed relative weight, and be tagged as an overworld forest. Its registry id should be defined once and shared by registration and the spawn entry, so the two cannot drift apart.

Today the mod element does all its work inside `registerBiomes`. That handler builds the ambience, the mob spawn info and the generation settings, assembles the `Biome` under `Biome.Category.FOREST`, and registers it as "stupidmememod:blank_biome". The `init` override, which receives the `FMLCommonSetupEvent`, has an empty body.

A biome in the Forge registry is not enough for it to show up in an overworld. The default overworld layer picks from the lists kept by `BiomeManager`, and this biome is never added to any of them. So in an ordinary new world the biome is never chosen, however much work goes into its features and surface.

The `Biome.Category.FOREST` set in the builder is vanilla's coarse category. It is separate from Forge's `BiomeDictionary` types, which are what Forge-aware code queries, and the biome has none of those either.

The natural home for both steps is `init`. It already exists and runs after registry events, so the biome has been registered by the time it runs. Registration itself stays in the registry event, where it belongs.

The setup event in this Forge line is dispatched on parallel worker threads. `BiomeManager` and `BiomeDictionary` keep plain shared collections, so I wrap the calls in `event.enqueueWork`. That runs them on the main thread after the parallel phase, instead of calling them directly from the worker.

To hand the biome to those APIs I need a `RegistryKey<Biome>`. I build it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME)`, which takes the biome registry key plus a `ResourceLocation`.

That raises the duplication problem. The registry name is currently a string literal inside `setRegistryName`. If the key were built from a second copy of that string, a rename in one place would silently break spawning. So I introduce a public static final `NAME`, `new ResourceLocation("stupidmememod", "blank_biome")`. Registration becomes `setRegistryName(NAME)`, which is the same id as before, so the registered object and its name do not change.

I build the key inside the enqueued task rather than as a static field. That avoids creating registry keys during class loading in the mod constructor, where the element is instantiated. It costs one line and keeps the constructor's behaviour exactly as it is.

For the spawn entry I need a `BiomeManager.BiomeType` and a weight. The builder gives the biome a temperature of 0.5 and rain, which is temperate, so I pick `BiomeManager.BiomeType.WARM` and put it in a constant beside the weight. Then both decisions sit together at the top of the class and can be tuned without digging into `init`.

The weight is 10, also a constant. I guard the `addBiome` call with `SPAWN_WEIGHT > 0`, so setting the weight to zero cleanly turns natural spawning off instead of adding a dead entry. The dictionary tagging is not guarded, because the types describe the biome whether or not it spawns naturally. The types are `FOREST`, matching the vanilla category the builder sets, and `OVERWORLD`.

Two examples. Under the present lines, starting a default overworld leaves the biome registered but absent from every `BiomeManager` list, so it has no chance of being placed. The dictionary holds no types for its key. Under the new lines with `SPAWN_WEIGHT` at 10, one entry of weight 10 for "stupidmememod:blank_biome" joins the WARM list, and the key carries FOREST and OVERWORLD. With `SPAWN_WEIGHT` at 0, the WARM list gets nothing and the dictionary types are still added.

Nothing else in the file has to move. The static guard in `registerBiomes` still ensures one registration, and the builder chain is untouched. I update the class header, which says the handler "does all the work" and is no longer true, and I add a short note at the builder that its category and the dictionary tag are meant to agree. A test should pin down that after common setup, `BiomeDictionary.getTypes` on the key contains FOREST and OVERWORLD, and that the WARM list of `BiomeManager` has an entry for that key with weight 10. It should also check that the registered biome's registry name equals `NAME`.

@@ -1,14 +1,19 @@
 /*
  * Creates the stupidmememod:blank_biome Biome during Forge's biome registration and keeps it in
  * the static biome field. The constructor puts a handler on the mod event bus, and that handler
- * does all the work. It configures ambience, mob spawning, a surface and one structure, a tree
+ * builds the biome. It configures ambience, mob spawning, a surface and one structure, a tree
  * feature, three more vegetal features and three vanilla default groups, then builds and registers
  * the biome under the FOREST category.
+ * Common setup then tags the biome in Forge's biome dictionary and adds it to the overworld
+ * biome lists, so that it generates naturally.
  */
 package net.mcreator.stupidmememod.world.biome;
 
 import net.mcreator.stupidmememod.StupidmememodModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -30,6 +35,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,6 +48,20 @@
 	 * Stays null until registerBiomes runs; any code that reads it earlier gets null.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name of the biome. Registration and the overworld spawn entry both use this id,
+	 * so they always refer to the same biome.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("stupidmememod", "blank_biome");
+	/**
+	 * Overworld biome list the biome is added to; its 0.5 temperature and rain make it temperate.
+	 */
+	private static final BiomeManager.BiomeType SPAWN_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative weight among the biomes of SPAWN_TYPE. Zero keeps the biome out of natural
+	 * generation while still tagging it in the biome dictionary.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	public BlankBiomeBiome(StupidmememodModElements instance) {
 		super(instance, 60);
@@ -51,7 +72,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// Common setup runs on parallel threads; BiomeDictionary and BiomeManager are shared
+		// collections, so the entries are added on the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+			// Matches the FOREST category set on the builder, so Forge lookups agree with vanilla.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+			// A registered biome is never picked by the overworld generator unless it has an
+			// entry in one of BiomeManager's lists.
+			if (SPAWN_WEIGHT > 0) {
+				BiomeManager.addBiome(SPAWN_TYPE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+			}
+		});
 	}
 
 	private static class BiomeRegisterHandler {
@@ -96,13 +128,14 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				// Every builder piece assembled above is consumed here, so the ambience and both
-				// settings builders must be finished first.
+				// settings builders must be finished first. The FOREST category here is mirrored by
+				// the FOREST dictionary type added during common setup.
 				BlankBiomeBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.0f).func_205420_b(0.0f)
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The instance registered is the one stored in the static field, so readers of
-				// biome get the registered object.
-				event.getRegistry().register(BlankBiomeBiome.biome.setRegistryName("stupidmememod:blank_biome"));
+				// biome get the registered object. NAME is the same id the spawn entry uses.
+				event.getRegistry().register(BlankBiomeBiome.biome.setRegistryName(NAME));
 			}
 		}
 	}
